The approved-spouse list is used on a search screen, but its rows give no hint of why a record was found. Name, ID card and phone are written as plain uniform text, so someone who typed part of a number has to compare long digit strings by eye before picking a person. The screen should be able to tell the list what was searched for, and each row should then make the matching parts of those three values stand out, wherever they occur and regardless of letter case. The fixed captions must never be marked. Without search text, rows must look exactly as they do now.

Each row is filled by setViews, which builds three strings with String.format and hands them to three TextViews. The record and the isHeader flag are all it receives. Nothing in the row knows that the record came from a search, so the text can only be drawn in one colour, whatever the user typed.

That matters because of what the rows hold. An ID card number and a mobile number are long runs of digits, and two candidates may differ in only a few of them. The adapter serves a search activity as well as a fragment, and in both a tapped row becomes the chosen record through getItem. Picking the wrong person is an easy slip when the reason for the match has to be found by eye.

The adapter therefore needs to hold the search text as state of its own. I keep it in mKeyword, beside mApproveds, and give it a public setter, setKeyword. An extra parameter on the data methods is the other obvious route, but callers use both replaceData and loadMoreData, and a second page of results belongs to the same search as the first. With separate state the keyword stays in force while pages are appended, and the existing calls keep compiling and behaving as they do.

The setter trims its argument and turns null into an empty string, so the drawing code only ever deals with a non-null keyword. If the trimmed text equals what is already held, it returns without a redraw; otherwise it stores the text and calls notifyDataSetChanged, as the data methods do. One consequence is that a screen which sets the keyword before fresh results arrive will briefly see the old rows marked for the new text. That is harmless, since the marks are still true of what those rows contain.

ViewHolder is a static nested class, so it cannot read mKeyword from the adapter instance. getView passes it to setViews as a third argument. setViews is package-private and getView is where rows get their content, so widening its signature is a small step; I would still search the package for another caller, though one is unlikely.

The marking itself goes into one helper, markKeyword, which takes the label, the value and the keyword. Keeping the label apart from the value is the important part. If I searched the finished line instead, a user typing 号 would see the captions of the ID card and phone lines light up on every row, which says nothing about the match. The helper joins the two but starts looking at label.length(), so a caption can never be coloured. That is also why the three captions become constants without the format placeholder.

Joining by concatenation has to print what String.format prints today. For an absent name or ID card, %s yields the word null, and label + value yields the same word, so that output does not move. I do not want a search for nu to colour that word when there is no value at all, so the helper returns the plain text when value is null. The value parameter is an Object, matching what the format call accepts, which avoids demanding more of the model's getters than the present code does. The comment that credits %s for the null text has to be corrected to speak of concatenation.

The phone line has two special cases now: the text "null" and a missing or empty mobile, both of which show the bare caption. I fold them into one hasMobile condition and pass an empty string when it is false. The outcome is the caption alone in every one of those cases, and with nothing after the caption there is nothing to mark.

Take a mobile of 13800138000 and the keyword 138. Today the line is "手机号码: 13800138000" in a single colour. With the change the characters are identical, but the caption is 6 characters long, so the search starts at 6, matches there, resumes at 9 and matches again at 11. The ranges 6 to 9 and 11 to 14 are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object twice only moves it. For the name 张三 and the keyword 三, the line stays "姓名: 张三" and only the range 5 to 6 is coloured.

Comparison ignores case through regionMatches, because an ID card number can end in X and people type it either way. Lowercasing both strings first would also work, but it can change the length of some text and so shift the offsets. A regular expression would need the user's input quoted. A plain loop with regionMatches has neither problem, and it ends because start always advances by at least one.

I choose colour over bold. Bold digits are wider and could wrap a long ID number on a narrow screen, while colour leaves the layout alone. The colour is a constant in the adapter; if the app has a suitable accent in its resources, which still has to be checked, it could move there later. Recycled rows need no clean-up: setText replaces the whole content, spans included, each time setViews runs. With an empty keyword the helper returns a plain string, so a screen that never calls the setter sees the same rows as before, and the search screen has to supply its text for the marks to appear.

Tests should pin the text and the spans separately. The text of all three lines must be the same with and without a keyword, including a null name and a mobile of "null". The spans should be checked for two matches in one value, for a keyword x against a number ending in X, for a keyword that occurs only in a caption, and for a keyword longer than the value, where none may appear. One more case should set a keyword, clear it with null or blanks, and confirm that a reused row comes back unmarked.

@@ -3,11 +3,15 @@
  * row per entry. replaceData swaps or clears the held list and loadMoreData appends to it, and
  * each then calls notifyDataSetChanged so the rows redraw. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag. setViews then writes the name, ID card and phone text, and
- * the divider is hidden on the first row.
+ * the divider is hidden on the first row. While a search keyword is set, the parts of those three
+ * values that match it are drawn in a different colour.
  */
 package cn.evlarel.app.employee.adaptor.approvedlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
 
 public class ChooseApprovedAdapter extends BaseAdapter {
 
+  private static final String NAME_LABEL = "姓名: ";
+  private static final String ID_CARD_LABEL = "身份证号码: ";
+  private static final String PHONE_LABEL = "手机号码: ";
+  private static final int KEYWORD_COLOR = 0xFFE64A19;
+
   private List<ChooseSpouseApproved> mApproveds;
+  // Trimmed search text, never null. Empty means that nothing is marked.
+  private String mKeyword = "";
 
   public ChooseApprovedAdapter(List<ChooseSpouseApproved> mApproveds) {
     this.mApproveds = Preconditions.checkNotNull(mApproveds);
@@ -60,6 +71,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the search text to mark in the rows. It stays in force across replaceData and
+   * loadMoreData until the next call. A null or blank argument removes the marks.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
     return mApproveds.size();
   }
@@ -83,7 +107,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // position == 0 marks the first row, and setViews hides that row's divider line.
-    holder.setViews(getItem(position), position == 0);
+    holder.setViews(getItem(position), position == 0, mKeyword);
     return convertView;
   }
 
@@ -100,18 +124,41 @@
       }
     }
 
-    void setViews(ChooseSpouseApproved approved, boolean isHeader) {
-      mApprovedName.setText(String.format("姓名: %1$s", approved.getFPersonName()));
-      mApprovedIdCard.setText(String.format("身份证号码: %1$s", approved.getFPersonIDCard()));
-      // A mobile stored as the text "null" shows only the label. A real null or empty value also
-      // ends as the bare label, through TextUtils.isEmpty below. Name and ID card print "null"
-      // when absent, because %s formats a null that way.
-      if ("null".equals(approved.getFPersonMobile())) {
-        mApprovedPhone.setText("手机号码: ");
-      } else {
-        mApprovedPhone.setText(
-            String.format("手机号码: %1$s", TextUtils.isEmpty(approved.getFPersonMobile()) ? "":approved.getFPersonMobile()));
+    /**
+     * Joins label and value, and colours every part of the value that matches keyword. The label
+     * is never searched, and a null value is printed as "null" but never coloured.
+     */
+    private static CharSequence markKeyword(String label, Object value, String keyword) {
+      String text = label + value;
+      int length = keyword.length();
+      if (value == null || length == 0) {
+        return text;
       }
+      SpannableString marked = new SpannableString(text);
+      int start = label.length();
+      while (start + length <= text.length()) {
+        // Case is ignored because an ID card number can end in X, which may be typed as x.
+        if (text.regionMatches(true, start, keyword, 0, length)) {
+          // Every match needs its own span object, since setting one again only moves it.
+          marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return marked;
+    }
+
+    void setViews(ChooseSpouseApproved approved, boolean isHeader, String keyword) {
+      mApprovedName.setText(markKeyword(NAME_LABEL, approved.getFPersonName(), keyword));
+      mApprovedIdCard.setText(markKeyword(ID_CARD_LABEL, approved.getFPersonIDCard(), keyword));
+      // A mobile that is null, empty or stored as the text "null" shows only the label. Name and
+      // ID card print "null" when absent, because concatenation writes a null that way.
+      boolean hasMobile = !TextUtils.isEmpty(approved.getFPersonMobile())
+          && !"null".equals(approved.getFPersonMobile());
+      mApprovedPhone.setText(
+          markKeyword(PHONE_LABEL, hasMobile ? approved.getFPersonMobile() : "", keyword));
       mItemLine.setVisibility(isHeader ? View.GONE:View.VISIBLE);
     }
   }
